The way playback picks an asset folder for a recording is hard to read and awkward to extend. The six name fragments that mark adhan and sala files sit inline in one long condition, beside two hard-coded folder strings and oddly indented comments. The fragments and folders should be defined once and the choice made in one clear step. Which files load from which folder must not change.

Today playAudio sets filePath to "prayer_listen/" and then runs one condition over prayer.file. It has six calls to contains, for "Sabah Ezani", "Ogle Ezani", "Ikindi Ezani", "Aksam Ezani", "Yatsi Ezani" and "Sala", joined by ||. If any of them matches, filePath becomes "alarm_ringtones/". The condition is laid out over three lines, its comments are indented less deeply than the try block they sit in, and the if has no braces. The list of fragments is really data, and the folder names are literals buried in the method that loads and plays audio. Adding a recording kind means making the chain longer again.

I want the fragments in one static array and the two folder names in constants near the other fields. A small private method will take a file name, loop over the array, return the alarm folder on the first fragment that matches and the prayer folder otherwise. playAudio then shrinks to one line that asks that method for the folder, and the load that follows stays as it is. I could have kept the chain and just reformatted it, or used a List with a stream. But reformatting still leaves the literals inline, and a stream is not plainly in use in this file. A plain for-each loop over an array fits the rest of the class. I put the helper right before playAudio so one contiguous region holds both the rule and its only caller. The existing comments about where adhan and sala recordings live move into the field comment and the helper's Javadoc, so neither says anything false.

Behaviour has to stay the same. The old chain is pure contains with no order dependence and no short-circuit side effects, so checking the same six fragments in a loop, returning on the first hit, gives the same answer for every input. For "Sala.mp3" the old condition matches on "Sala" and the path is "alarm_ringtones/Sala.mp3". The loop also reaches "Sala" as its last fragment and returns the same folder, so the path is identical. For a file such as "Fatiha.mp3" none of the six match in either version, and the path is "prayer_listen/Fatiha.mp3". Any name that merely contains "Sala" as a substring still counts as an alarm file, exactly as before. A null prayer.file throws from contains in both versions, so even that failure is unchanged.

Nothing outside the class changes. The fragment that opens this activity probably still passes the "items" list and "index" as extras, and nothing it relies on is renamed. The new constants and helper are private.

A test could call the folder choice directly, or drive the activity with one adhan item and one ordinary item and check which asset path is opened. It should pin down that every one of the six fragments selects the alarm folder and that an unrelated name selects the prayer folder.

@@ -74,6 +74,14 @@
 
     private DetailPagerAdapter adapter;
 
+    // Adhan and sala recordings are stored with the alarm ringtones; every other recording is in
+    // the prayer folder.
+    private static final String PRAYER_FOLDER = "prayer_listen/";
+    private static final String ALARM_FOLDER = "alarm_ringtones/";
+    private static final String[] ALARM_FILE_PARTS = {
+            "Sabah Ezani", "Ogle Ezani", "Ikindi Ezani", "Aksam Ezani", "Yatsi Ezani", "Sala"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +223,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the asset folder for a recording: a file name containing any of the alarm file parts
+     * is read from the alarm ringtone folder, every other file from the prayer folder.
+     */
+    private String assetFolderFor(String file) {
+        for (String part : ALARM_FILE_PARTS) {
+            if (file.contains(part)) {
+                return ALARM_FOLDER;
+            }
+        }
+        return PRAYER_FOLDER;
+    }
+
     private void playAudio(PrayListenModel prayer) {
 
         // setDataSource is only accepted in the idle state, which reset returns the player to from
@@ -223,14 +244,7 @@
         player.reset();
 
         try {
-            // Adhan and sala recordings are stored with the alarm ringtones
-            String filePath ="prayer_listen/";
-        // A file name containing any of these six substrings is read from the alarm ringtone
-        // folder; every other file comes from the prayer folder.
-        if(prayer.file.contains("Sabah Ezani")|| prayer.file.contains("Ogle Ezani")
-                || prayer.file.contains("Ikindi Ezani")|| prayer.file.contains("Aksam Ezani")
-                || prayer.file.contains("Yatsi Ezani")|| prayer.file.contains("Sala"))
-            filePath = "alarm_ringtones/";
+            String filePath = assetFolderFor(prayer.file);
 
             // openFd works only on assets stored uncompressed; the offset and length pick the file
             // out of the APK. The player keeps its own copy, so the descriptor is closed at once.
